The migration tests stop as soon as an attempt goes wrong. After declined terms, an unknown account or a denied token, they check that the migration button is clickable again, but never that a further attempt completes. A login screen stuck after one failure would pass. The error case also never checks that nobody is signed in, and nothing confirms that tapping the button again really opens a popup.

Please cover recovery: on the same screen, a migration that follows a decline or errors should finish the login as the chosen user. Keep all existing checks.

The tests for failed migrations treat a clickable button as the end of the story. In the declined case the cancel command is sent, the test waits for `migrationButton().isClickable()`, and then asserts that the login is not finishing and that `ApiStrings.getUserId()` is the empty string. Those are good checks, but the button is only re-enabled so that the user can try again, and nothing tries again all the way to a signed-in user.

The error case comes closer, because it opens the migration page twice: once to answer with an unknown user id and once to answer with a denied token. Both answers are failures, though, so the second opening still says nothing about whether a later attempt can succeed. It also asserts `login.isFinishing()` only once, after both errors, and never looks at the user id. If the denied token left some user id set, the present lines would not notice.

There is a quieter weakness in `openMigration()`. It clicks the button and takes the web view from `popup()`, which probably returns the most recent migration popup even when that one is already dismissed. If a second tap opened nothing, the web view from the earlier popup would come back with a URL already loaded, so the wait for a non-null URL would pass at once. The later wait for a clickable button and a popup that is not showing could then pass as well, on a popup that closed long before. Asserting `popup().isShowing()` straight after the click rules this out, and it serves every test that opens the page.

Timing does not argue against that assertion. The present code already calls `popup().getWebView()` directly after `performClick()` without waiting, so the popup has to exist by then; only the URL is waited for. Checking that it is showing at the same moment asks for little more. I put it before the web view is read, so a missing popup fails there and not further down as a confusing page problem.

For recovery I want exactly the same end state as the ordinary success: the login finishing, `Activity.RESULT_OK`, the chosen user id, and the appstart post among the later requests. The first test holds those checks inline today. Copying them into two more places would let the copies drift, so I move them into a helper, `agree`, which takes the agreement page, the expected user id and the request count to search from. The first test calls it with "2001" and its own count, so its assertions stay as strict as they are.

The request count deserves care. A recovery test that counted from its beginning could be satisfied by an appstart post made during the failed attempt. I therefore take `served` after the failure and before the new attempt. Suppose twelve requests exist when the decline has settled: `subList(12, requests.size())` holds only what the second attempt causes, so a post at an index below twelve cannot satisfy the check. Java evaluates the count in its own statement before `migrateTo` runs, so the order is safe.

For the declined case I continue the existing test instead of writing another with the same setup. With account "2002", the present lines end on an empty user id and an unfinished login. The new lines keep those assertions, then run `migrateTo("2002")` again and agree, expecting `RESULT_OK` and the user id "2002". Using the same account is deliberate, since changing one's mind about the terms is the natural path. It relies on the stub server still asking for the agreement after a cancel, which is probably so because the terms were never accepted, but it is worth confirming when the test runs.

For errors I add a small helper, `failMigration`, that opens the page, sends the command and waits for the button and the popup as the present lines do. It then asserts that the login is not finishing and that the user id is empty after each error, not just once at the end. With the command "select_user?user_id=nobody", the present lines would accept any user id left behind, while the new ones accept only the empty string. The existing check that neither error makes an /oauth/ request remains in its test, over both failures together.

The recovery after errors becomes its own test and does not extend that one, because a successful migration might well make /oauth/ requests and would muddle a test about their absence. It registers "2003", fails once with the unknown account and once with the denied token, and then completes the migration. Running both failures in a row also shows that they do not add up to a stuck screen.

What the tests should pin down is the outcome the user sees, not how the login screen resets itself, so I do not assert which popup object is used or whether one is reused. I also leave the agreement dialog's own state after a decline unasserted. No production code has to change for this; if a recovery case fails, it points at a real fault in the login screen or at a gap in the stub server.

@@ -63,14 +63,7 @@
         // Requests made so far; only later ones are searched for the appstart post.
         int served = StandInServer.requests().size();
         WebView agreement = migrateTo("2001");
-        // Success finishes the login with RESULT_OK, signs in as the chosen user and posts
-        // appstart.
-        shadowOf(agreement).getWebViewClient().shouldOverrideUrlLoading(agreement, "greeapp10001://success");
-        Wait.until(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("2001", ApiStrings.getUserId());
-        List<String> requests = StandInServer.requests();
-        assertTrue(requests.subList(served, requests.size()).contains("POST sdk.platform.example/appstart"));
+        agree(agreement, "2001", served);
     }
 
     @Test
@@ -83,22 +76,30 @@
         Wait.until(() -> migrationButton().isClickable());
         assertFalse(login.isFinishing());
         assertEquals("", ApiStrings.getUserId());
+        // The same account can be chosen again. Requests are counted from here, so the appstart
+        // post has to come from the second attempt.
+        int served = StandInServer.requests().size();
+        agree(migrateTo("2002"), "2002", served);
     }
 
     @Test
     public void unknownAccountAndDeniedTokenEndInErrors() throws Exception {
         int served = StandInServer.requests().size();
-        WebView page = openMigration();
-        // An unknown user id and, below, a denied token each close the popup and re-enable the
-        // button, with no /oauth/ request made.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "greeapp10001://select_user?user_id=nobody");
-        Wait.until(() -> migrationButton().isClickable() && !popup().isShowing());
-        page = openMigration();
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "greeapp10001://access_token?denied=access_denied");
-        Wait.until(() -> migrationButton().isClickable() && !popup().isShowing());
-        assertFalse(login.isFinishing());
+        // Neither an unknown user id nor a denied token makes an /oauth/ request.
+        failMigration("select_user?user_id=nobody");
+        failMigration("access_token?denied=access_denied");
         List<String> requests = StandInServer.requests();
         assertFalse(requests.subList(served, requests.size()).stream().anyMatch(r -> r.contains("/oauth/")));
+    }
+
+    @Test
+    public void accountMovesHereAfterEarlierErrors() throws Exception {
+        PlatformServer.addUser("2003", 2);
+        PlatformServer.requireAgreement("2003");
+        failMigration("select_user?user_id=nobody");
+        failMigration("access_token?denied=access_denied");
+        int served = StandInServer.requests().size();
+        agree(migrateTo("2003"), "2003", served);
     }
 
     @Test
@@ -123,6 +124,8 @@
      */
     private WebView openMigration() throws Exception {
         migrationButton().performClick();
+        // On a later attempt this must not be the popup dismissed before.
+        assertTrue(popup().isShowing());
         WebView page = popup().getWebView();
         // The page's URL is set some time after the click.
         Wait.until(() -> shadowOf(page).getLastLoadedUrl() != null);
@@ -149,6 +152,34 @@
         return agreement;
     }
 
+    /**
+     * Agrees to the terms and checks that the login finishes as the given user.
+     *
+     * @param served number of requests made before this attempt; only later ones are searched
+     */
+    private void agree(WebView agreement, String userId, int served) throws Exception {
+        // Success finishes the login with RESULT_OK, signs in as the chosen user and posts
+        // appstart.
+        shadowOf(agreement).getWebViewClient().shouldOverrideUrlLoading(agreement, "greeapp10001://success");
+        Wait.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(userId, ApiStrings.getUserId());
+        List<String> requests = StandInServer.requests();
+        assertTrue(requests.subList(served, requests.size()).contains("POST sdk.platform.example/appstart"));
+    }
+
+    /**
+     * Opens the migration page and answers it with a command that ends in an error.
+     */
+    private void failMigration(String command) throws Exception {
+        WebView page = openMigration();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "greeapp10001://" + command);
+        // An error closes the popup, re-enables the button and leaves nobody signed in.
+        Wait.until(() -> migrationButton().isClickable() && !popup().isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals("", ApiStrings.getUserId());
+    }
+
     private Button migrationButton() {
         return login.findViewById(R.id.login_migration_button);
     }
